On the monitoring screen a user can pick one device and then quickly pick another. Both replay lookups stay in flight, and whichever reply arrives last is the one shown. So the screen can end up playing the earlier device, or reporting a failure that belonged to it. The first reply to come back also hides the loading indicator while the second lookup is still running. Only the latest device's replay should reach the screen. The screen also needs a way to drop a pending replay lookup, for example when playback is closed.

Today `getReplay` builds a form with the device `sno`, posts it to `HttpUrl.getVideoRecordUrl`, and hands the parsed `ReplayBean` to `callback.getReplay`. On failure it passes null instead. The subscription is written into the shared `disposable` field, and the same field also receives the token and device-list subscriptions. Nothing ever looks at an earlier replay subscription before a new one starts. Every call therefore runs to completion and calls the callback, whatever the user has picked since.

This goes wrong when replay lookups overlap. Say the user taps the device with sno "A" and, before that reply arrives, taps "B". Right now there are two live requests and one callback. If B answers first and A second, the callback gets B's bean and then A's bean. The player most likely ends on A, which is not the device on screen. If A fails after B succeeds, the callback gets B's bean followed by null. The screen treats null as a failed request, so it probably shows an error for a device the user has already left. Loading is also unbalanced: `showLoading` runs twice, and the first handler to finish calls `hideLoading` while the other lookup is still pending.

What I want is for each new replay lookup to replace the previous one. After the change, tapping A and then B cancels A's subscription before B is posted. A's reply, success or failure, never reaches `callback.getReplay`, and only B's outcome is delivered. Because the result is observed on the Android main thread, and the new request is also started there, disposing A's subscription before its queued result runs is enough to drop that result. No comparison of sno values inside the handlers is needed.

One option the code suggests is to dispose the shared `disposable` field before every request. That field is probably what the base class disposes when the screen goes away, and it also holds whichever token or device-list request ran last. Disposing it from `getReplay` could silently kill a device-list load that has nothing to do with replay. So I keep a separate `replayDisposable` field for replay alone. I still copy the new subscription into `disposable` after subscribing, so whatever the base class does with that field is unchanged. The header comment saying every call stores its subscription in the shared field therefore stays true.

The other option is to leave the requests running and discard stale results in the handlers, for example by remembering the last requested sno. But `ReplayBean` gives me no way to tell which sno a reply belongs to, and the failure handler has no sno at all. It is simpler and cheaper to stop the old request outright.

Loading has to stay balanced. A disposed request never reaches its `hideLoading` call. So the cancel step calls `hideLoading` itself, but only when there really was a pending subscription that it disposed. Then `getReplay` calls `showLoading` for the new request. With A then B, the sequence is show, hide (A cancelled), show, then hide when B answers. Today it is show, show, hide, hide, with the indicator gone too early.

The cancel step is a public method, `cancelReplay`, so the screen can also drop a pending lookup when the user closes playback or leaves the page. It does nothing when no replay request is pending. It also clears the field either way, so calling it twice is harmless. Because `cancelReplay` is not part of `MonitorContract.Model`, a caller reaching the model through that interface would need it added there too. That is probably a follow-up in the contract, outside this class. Nothing that callers do today changes: `getToken`, `getDevice`, and the `getReplay` signature stay as they are, and the request form still carries only `sno`.

One edge case is a callback that itself starts another replay, for example retrying from inside `callback.getReplay`. For an Observable, the lambda subscriber is probably not marked disposed until the completion that follows `onNext`. So inside `accept`, `replayDisposable` could still look live. If `getReplay` were re-entered there, it would dispose the finished request and call an extra `hideLoading`. To avoid that, both handlers clear `replayDisposable` before calling `hideLoading` and the callback. A finished request is then never treated as pending. Assigning the field after `subscribe` is safe because the main-thread scheduler posts the result rather than running it inline.

The comments need mending. The file header says every method calls its callback on failure, and that each call hides loading in both handlers. For replay that is no longer the whole story: a cancelled request calls no callback, and its loading is hidden by the cancel step. I extend the header and the comment inside `getReplay` to say so. The comments on the token and device requests stay as they are.

A test should pin down the ordering rule. Call `getReplay("A", cb)` and then `getReplay("B", cb)` before either reply is emitted, then let both replies arrive. `cb` should receive exactly one call, carrying B's outcome, and `hideLoading` should have been called once for the cancellation and once for B. A second case is `cancelReplay` with nothing pending: no `hideLoading` and no callback. A third is `cancelReplay` after a pending `getReplay("A", cb)`: `cb` is never called, even if A's reply or error comes later. A fourth is a failed single request, which must still deliver null as before.

@@ -5,6 +5,10 @@
  * callback on failure, passing null, so callers must treat null as a failed request. Each call
  * shows loading before posting, hides it in both handlers, and stores its subscription in the
  * shared disposable field.
+ *
+ * Only one replay request is kept in flight: requesting another replay, or calling cancelReplay(),
+ * cancels the one still waiting for its reply. A cancelled replay request calls no callback, and
+ * the loading shown for it is hidden when it is cancelled.
  */
 package com.obvalia.cad.mvp.model.workbench.monitor;
 
@@ -18,6 +22,7 @@
 import com.obvalia.cad.mvp.ui.bean.monitor.ReplayBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
@@ -28,6 +33,10 @@
  * description：视频监控管理 - 监控Model
  **/
 public class MonitorModel extends BaseModel implements MonitorContract.Model {
+
+    // The replay request still waiting for its reply, or null when none is pending. Kept apart
+    // from the shared disposable field so cancelling a replay never touches the other requests.
+    private Disposable replayDisposable;
 
     @Override
     public void getToken(MonitorContract.TokenCallback callback) {
@@ -78,28 +87,48 @@
 
     @Override
     public void getReplay(String sno, MonitorContract.ReplayCallback callback) {
+        // Only the latest device's replay is wanted: a late reply for a device picked earlier
+        // would otherwise reach the callback after, and over, the one picked now.
+        cancelReplay();
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("sno", sno);
 
         // The replay is looked up by device sno. ReplayBean is passed on success and null on
-        // failure, the same split as the token and device requests.
-        disposable = RxHttpFormParam.postForm(HttpUrl.getVideoRecordUrl)
+        // failure, the same split as the token and device requests. A request cancelled by a
+        // newer one or by cancelReplay() calls neither.
+        replayDisposable = RxHttpFormParam.postForm(HttpUrl.getVideoRecordUrl)
                 .addAll(params)
                 .asResponse(ReplayBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ReplayBean>() {
                     @Override
                     public void accept(ReplayBean bean) throws Throwable {
+                        replayDisposable = null;
                         hideLoading();
                         callback.getReplay(bean);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        replayDisposable = null;
                         hideLoading();
                         callback.getReplay(null);
                     }
                 });
+        disposable = replayDisposable;
+    }
+
+    /**
+     * Cancels the replay request still waiting for its reply, if there is one. Its callback is
+     * not called, and the loading shown for it is hidden. Does nothing when no replay request is
+     * pending.
+     */
+    public void cancelReplay() {
+        if (replayDisposable != null && !replayDisposable.isDisposed()) {
+            replayDisposable.dispose();
+            hideLoading();
+        }
+        replayDisposable = null;
     }
 }
